The review screen goes stale while it stays open. Join requests that arrive later, or that another admin has handled, do not show up until the screen is opened again. Please bring the list up to date whenever the admin comes back to the screen. Rows should match the server's current list, without duplicates, and rows the server no longer returns should go. If rows are already showing, do this without the progress dialog, and if it fails, keep them and show the usual error message. An approve or ignore that is under way, or has just succeeded, must stay on the right person and not be undone by the refresh.

The list is a snapshot. `loadInvites` turns each `InviteInfo` with a known status into a new `InviteItem` and appends it to `items`, and nothing in these lines starts a load when the admin comes back from somewhere else. The reload button only belongs to the empty view, so once one row is showing there is no way to ask for a newer list. For a screen where several admins may work on the same requests, that means acting on old information.

Simply calling `loadInvites` again on return would make things worse, because the success handler calls `items.add(item)` for every record with a known status and its own comment says nothing clears the list first. With three requests A, B and C on screen, a second answer holding the same three gives six rows under the present lines. Under the new lines the records are collected in a separate `rows` list, then `items` is cleared and refilled, so the same answer gives three rows.

The second obstacle is that both actions remember a position. `approveInvite` captures `position` and, when the answer comes, does `items.get(position).setStatus(...)`. That holds only while the list never changes shape. Suppose the admin approves B at position 1, and before the answer a refresh yields X, A, B, C. The success handler would then mark A as `PASSED` and leave B in whatever state it had. With the new lines the callback holds the row for B itself and looks up its current place through `items.indexOf(item)`, which is 2, so B gets `PASSED` and A is left alone.

Holding the row object is only useful if the object survives a refresh. If each refresh made fresh objects, an open ignore dialog or a callback in flight would hold an object that no longer sits in `items`, and the visible row would never change. So the success handler first indexes the rows on screen by id, and a record whose id is already there is written into its existing object. Only unknown ids get a new one. On the first load the index is empty, so every accepted record becomes a new row in server order, just as it does now.

Then there is status. A list answer may have been prepared before an approval reached the server. Take B approved while a refresh is under way: the answer can still say `REQUEST`, which maps to `NONE`, and the row would look undecided although the approval went through. I keep two small lists for this. `waitingItems` holds rows whose action has no answer yet, and `settledItems` holds rows decided since the latest load was sent. For a row in either one the handler takes the contact fields from the server but leaves the status alone.

`settledItems` is emptied at the start of every load. A load sent after the success answer should already reflect the decision, so from then on the server's status is the one to trust. A failed action only leaves `waitingItems`, because a failure often means the server knows something this screen does not, and the next answer should be free to say so. Until then the row goes back to `NONE`, as it does today.

Loads can now overlap. An admin may leave during the first load and return before it is answered, which sends a second one, and the two answers may come in either order. I number the loads with `loadSerial` and drop any answer whose number is not the latest. The obvious alternative is a loading flag that refuses a second load, but if a request were ever cancelled without calling back, the flag would stay set and the screen would never refresh again. A number cannot get stuck that way.

Dropping an old answer also means it does not hide the progress dialog, so I have to be sure the newer load will. The dialog is shown when `items` is empty at the start of a load. If an unanswered load had shown it, `items` is still empty when the next load starts, because only an accepted answer fills the list. The newer load therefore shows the dialog too and hides it when it is answered. With rows on screen, `quiet` is true and the dialog is neither shown nor hidden, since blocking the list on every return would be tiresome.

A failed refresh goes through the existing failure path: the toast, then `showEmptyState(true)`, with `items` untouched. The rows stay on screen and the admin learns that they may be old. If the first load had failed and the list is empty, coming back tries again with the dialog, which is a welcome side effect.

For the trigger I choose `onRestart` over `onResume`. The platform calls it only when a stopped activity is coming back, so it does not double the load that setup presumably already makes on first opening. `onResume` would also fire on that first opening and after brief pauses, and would need an extra flag to tell those cases apart. Polling on a timer would keep the list fresher, but it would move rows while somebody is reading them, and here confirm approves at once with no dialog.

A list that can shrink brings one new hazard. Until `RecyclerView` has laid out again after `notifyDataSetChanged`, a tap may report a position beyond the end, or a negative one if the adapter asks the view holder for it. `itemAt` returns null for any position outside the list and both listeners then do nothing. The ignore dialog picks its row when it opens, so the choice applies to the request that was long-pressed even if the list is refreshed underneath it.

With rows as the unit, the two action methods differ only in the request they send and the status they set on success. I fold their callbacks into `decisionCallback`, with a boolean choosing between `PASSED` and `IGNORE`, because the bookkeeping on the two lists has to be the same in both and would easily drift in two copies. The failure toasts keep their rule: the common server error for code -1 and the server's message otherwise.

Some cases follow from these rules. If the server stops returning a request while its action is still open, the row disappears, and the later answer finds no index and notifies nothing, though a failure is still announced. If a record arrives with a status other than the three known ones, its row leaves the list unless it is waiting or just settled. The screen that opens this one passes a company id as an intent extra, and that contract does not change. What I still have to check is that `UserApi` always answers an action, since a row that never gets its answer would remain in `WAIT`, as it would today.

A test with a fake API should pin down four things: two identical answers of three records leave three rows; an approval of B answered after a refresh has put X on top marks B and not A; a `REQUEST` for B in an answer that was under way when B was approved leaves it `PASSED`, while the next load applies whatever the server says; and the answer to an older load changes nothing once a newer load has been sent. A refresh that fails with rows showing should keep them and leave the empty view hidden.

@@ -3,7 +3,9 @@
  * maps the server's InviteInfo records into InviteItem rows in items, which the adapter displays.
  * Approving or ignoring sets the row to WAIT, sends the request, and then sets PASSED or IGNORE on
  * success or NONE on failure, refreshing that row each time. The empty view covers the list
- * whenever items is empty, with a reload button after a failed load.
+ * whenever items is empty, with a reload button after a failed load. Coming back to the screen
+ * loads again; that answer replaces the rows, but a request already shown keeps its InviteItem, so
+ * actions hold on to the row itself and not to its position.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.jaltenia.library.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 员工邀请审核界面
@@ -41,22 +45,51 @@
      */
     private ArrayList<InviteItem> items = new ArrayList<>();
     private String companyId;
+    /**
+     * Rows whose approve or ignore request has not been answered yet; a refresh leaves their
+     * status alone.
+     */
+    private final List<InviteItem> waitingItems = new ArrayList<>();
+    /**
+     * Rows decided here since the latest load was sent. The answer to that load may still show
+     * them as undecided, so it leaves their status alone too.
+     */
+    private final List<InviteItem> settledItems = new ArrayList<>();
+    /**
+     * Number of the latest load; answers to earlier loads are dropped.
+     */
+    private int loadSerial = 0;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private EmployeeInviteAdapter adapter;
 
-    private void approveInvite(final int position) {
-        // WAIT marks the row while the request is in flight; the position is captured for the
-        // callback.
-        items.get(position).setStatus((InviteStatusType.WAIT));
-        adapter.notifyItemChanged(position);
-        userApi.passInvitationRequest(tag, items.get(position).getId(), new ResultCallback() {
+    private void approveInvite(InviteItem item) {
+        markWaiting(item);
+        userApi.passInvitationRequest(tag, item.getId(), decisionCallback(item, true));
+    }
+
+    /**
+     * WAIT marks the row while its request is in flight.
+     */
+    private void markWaiting(InviteItem item) {
+        waitingItems.add(item);
+        item.setStatus(InviteStatusType.WAIT);
+        notifyRowChanged(item);
+    }
+
+    /**
+     * Handles the answer to an approve or ignore request. The row itself is captured, because a
+     * refresh may have moved it by the time the answer arrives.
+     */
+    private ResultCallback decisionCallback(final InviteItem item, final boolean approved) {
+        return new ResultCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                waitingItems.remove(item);
                 // Failure puts the row back to NONE, the pending state, so it can be acted on
                 // again.
-                items.get(position).setStatus(InviteStatusType.NONE);
-                adapter.notifyItemChanged(position);
+                item.setStatus(InviteStatusType.NONE);
+                notifyRowChanged(item);
                 if (code == -1) {
                     ToastUtils.show(context.getString(R.string.common_error_server));
                 } else {
@@ -66,18 +99,32 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
-                items.get(position).setStatus(((InviteStatusType.PASSED)));
-                adapter.notifyItemChanged(position);
-            }
-        });
+                waitingItems.remove(item);
+                settledItems.add(item);
+                item.setStatus(approved ? InviteStatusType.PASSED : InviteStatusType.IGNORE);
+                notifyRowChanged(item);
+            }
+        };
     }
 
     private void loadInvites() {
-        progressDialog.show();
+        final int serial = ++loadSerial;
+        // With rows on screen the load runs quietly, so the list stays usable.
+        final boolean quiet = items.size() > 0;
+        // Decisions answered before this point are known to the server when it builds the list.
+        settledItems.clear();
+        if (!quiet) {
+            progressDialog.show();
+        }
         userApi.listInvitations(tag, companyId, new ResultCallback<List<InviteInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-                progressDialog.hide();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!quiet) {
+                    progressDialog.hide();
+                }
                 if (code == -1) {
                     ToastUtils.show(context.getString(R.string.common_error_server));
                 } else {
@@ -88,13 +135,29 @@
 
             @Override
             public void onSuccess(List<InviteInfo> data, String msg) {
-                progressDialog.hide();
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!quiet) {
+                    progressDialog.hide();
+                }
+                // Rows on screen by request id.
+                Map<Object, InviteItem> shown = new HashMap<>();
+                for (InviteItem row : items) {
+                    shown.put(row.getId(), row);
+                }
+                List<InviteItem> rows = new ArrayList<>();
                 // Fields pass into differently named setters as written: id to id, userId to name,
                 // name to contact, contact to phone, reason to email.
                 for (int i = 0; i < data.size(); i++) {
                     InviteInfo info = data.get(i);
                     InviteItem item = new InviteItem();
                     item.setId(info.getId());
+                    // A request already shown keeps its row object, which an open dialog or a
+                    // running action may be holding.
+                    if (shown.containsKey(item.getId())) {
+                        item = shown.get(item.getId());
+                    }
                     item.setName(info.getUserId());
                     item.setContact(info.getName());
                     item.setPhone(info.getContact());
@@ -104,9 +167,15 @@
                         reason = getString(R.string.common_none);
                     }
                     item.setEmail(reason);
+                    // The server may have built this list before it handled the action on the row,
+                    // so the status set here wins.
+                    if (waitingItems.contains(item) || settledItems.contains(item)) {
+                        rows.add(item);
+                        continue;
+                    }
                     String state = info.getStatus();
                     // Example: CHECKED becomes PASSED, REJECTED becomes IGNORE, REQUEST becomes
-                    // NONE; any other status skips the record, so it never appears.
+                    // NONE; any other status skips the record, so it is left out of the list.
                     if (state.equals("CHECKED")) {
                         item.setStatus(InviteStatusType.PASSED);
                     } else if (state.equals("REJECTED")) {
@@ -118,10 +187,11 @@
                             continue;
                         }
                     }
-                    // Rows are appended to items as they stand; nothing here clears the list
-                    // first.
-                    items.add(item);
-                }
+                    rows.add(item);
+                }
+                // The answer is the complete list, so it replaces the rows shown so far.
+                items.clear();
+                items.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // false selects the empty-record message; the view is still hidden if any rows
                 // exist.
@@ -130,27 +200,30 @@
         });
     }
 
-    private void ignoreInvite(final int position) {
-        items.get(position).setStatus(InviteStatusType.WAIT);
-        adapter.notifyItemChanged(position);
-        userApi.rejectInvitationRequest(tag, items.get(position).getId(), new ResultCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                items.get(position).setStatus(InviteStatusType.NONE);
-                adapter.notifyItemChanged(position);
-                if (code == -1) {
-                    ToastUtils.show(context.getString(R.string.common_error_server));
-                } else {
-                    ToastUtils.show(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, String msg) {
-                items.get(position).setStatus(InviteStatusType.IGNORE);
-                adapter.notifyItemChanged(position);
-            }
-        });
+    private void ignoreInvite(InviteItem item) {
+        markWaiting(item);
+        userApi.rejectInvitationRequest(tag, item.getId(), decisionCallback(item, false));
+    }
+
+    /**
+     * Redraws the row wherever it is now; a row that a refresh has dropped needs no redraw.
+     */
+    private void notifyRowChanged(InviteItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row at a position reported by the adapter, or null when the list has changed and
+     * the position no longer exists.
+     */
+    private InviteItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -202,17 +275,21 @@
         adapter.setActionListener(new EmployeeInviteAdapter.InviteActionListener() {
             @Override
             public void onItemLongClick(final int position) {
+                final InviteItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Short vibration as feedback for the long press.
                 VibratorUtils.vibrate(50L);
 
-                // The dialog offers a single choice, so any selection ignores the request at that
-                // position.
+                // The dialog offers a single choice, so any selection ignores the request that was
+                // pressed, even if the list is refreshed while the dialog is open.
                 final ItemClickListView deleteDialog = ItemClickListView.newInstance(new String[]{getString(R.string.common_ignore)});
 
                 deleteDialog.setItemClickListener(new ItemClickListView.ItemClickListener() {
                     @Override
                     public void onItemSelected(String value, int index) {
-                        ignoreInvite(position);
+                        ignoreInvite(item);
                     }
                 });
                 deleteDialog.show(getSupportFragmentManager(), "deleteDialog");
@@ -221,7 +298,10 @@
             @Override
             public void onConfirmClick(final int position) {
                 // Confirm approves at once, with no dialog.
-                approveInvite(position);
+                InviteItem item = itemAt(position);
+                if (item != null) {
+                    approveInvite(item);
+                }
             }
         });
         emptyView.setBtnEventOnClickListener(new View.OnClickListener() {
@@ -234,6 +314,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been handled elsewhere while the screen was away. This is
+        // not called on first opening, so the initial load is not doubled.
+        loadInvites();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return 0;
     }
